When the download selection screen has no songs, tapping add still says "请选择歌曲" ("please select songs"), which asks for something impossible. Tapping select-all silently clears an empty selection, or crashes if no list arrived. Both taps should say plainly that there are no songs.

Both buttons work from `mDlList`, which `initActionBar` takes straight from the intent's "list" extra. `addToPlayList` checks only the adapter's selection. When the screen has nothing to show, that selection is necessarily empty, so the user gets "请选择歌曲", a prompt to pick songs that do not exist. `selectAll` compares `getSelectList().size()` with `mDlList.size()`. With an empty list, 0<0 is false, so it takes the clearing branch and calls `setSelectList` with an empty list. If the extra was missing, `mDlList` is null and `mDlList.size()` throws. Nothing tells the user why the screen does nothing.

I want one check for "this screen has no songs" that both click handlers run first, each with its own wording. I put it in a small private helper, `checkHasSongs(String message)`. It shows the toast through `HiResToast.showShortToast`, the same way the existing prompt does, and returns false. I keep the existing "请选择歌曲" branch, because it is still right when songs exist and none are ticked. I could instead reject an empty or missing list in `onCreate`, but that would change how the screen opens. The problem only matters when the user acts, so the handlers are the right place for it.

Examples. With an empty list, tapping add today shows "请选择歌曲". Afterwards it shows "暂无可添加的歌曲" and returns before touching `PlayListSingleton`. Tapping select-all on an empty list today clears the selection. Afterwards it shows "暂无可选择的歌曲" and leaves the adapter alone. With a null list, select-all no longer throws and shows that same toast. With a non-empty list both handlers behave exactly as before, because the helper returns true.

The helper treats null and empty the same way. `refreshNum` still reads `mDlList.size()`. The adapter probably calls it only while items exist, so I leave it alone. A test should check three things: an empty list gives the new toasts on both buttons and no play-list call; a filled list with nothing ticked still gives "请选择歌曲"; and select-all on a filled list still toggles.

@@ -99,6 +99,11 @@
 
     @OnClick(R.id.add_play_list)
     public void addToPlayList(View view) {
+        // With no songs on the screen at all, asking the user to pick some is misleading, so they
+        // are told there is nothing to add instead.
+        if (!checkHasSongs("暂无可添加的歌曲")){
+            return;
+        }
         List<HiresDownloadDataInfo> mAddList = mDownloadAdapter.getSelectList();
         // With nothing selected, the user gets a toast asking them to pick songs, and nothing is
         // added.
@@ -124,8 +129,22 @@
             }
         }
     }
+    /**
+     * Shows the given message when the screen has no songs, which happens when the intent brought
+     * an empty list or none at all. Returns true when there are songs to work with.
+     */
+    private boolean checkHasSongs(String message) {
+        if (mDlList == null || mDlList.isEmpty()){
+            HiResToast.showShortToast(this,message);
+            return false;
+        }
+        return true;
+    }
     @OnClick(R.id.allSelect)
     public void selectAll(View view){
+        if (!checkHasSongs("暂无可选择的歌曲")){
+            return;
+        }
         if (mDownloadAdapter != null) {
             ArrayList<HiresDownloadDataInfo> listchoice = new ArrayList<>();
             // The same count test as refreshNum decides the direction: fewer selected than listed
